Several order-template tests check only half of what they claim. The insert test says a name stays free in another group but never saves it there. The refused rename is never shown to leave the template untouched. The delete test does not say which order survives, or whether the name becomes free again. Enable is switched off but never back on. The name list holds a single template, and paging checks only one page. These tests should pin down the full behaviour, so that a regression in any of these template rules fails the build.

Each template test here makes one strong claim and then stops. The insert test shows that a second "o-ins" in group 601 is refused. It also shows that checkName reports the name free in group 602. But it never saves anything in 602, so nothing shows that a name free in one group can actually be used there. It also only ever saves a template with a single point, so the per-order ids are checked on one order only.

The checkName endpoint is only ever asked about the exact stored name. A lookup that matched by prefix or substring would pass every current assertion, because nothing asks about a name that merely resembles one in use. The paging endpoint clearly works by fuzzy match on fuzzyName, so the two lookups could easily get mixed up in the service. A short dedicated test in its own group, 606, closes that gap. It saves "o-chk", expects "o-chk" to be taken, and expects "o-chk-x" and "o-ch" to be free. The test states that checkName is exact.

For the insert test I save "o-ins" in 602 and then ask checkName again. Under the present lines the 602 query answers true. After the new save it must answer false. This goes last in the test for a reason. Once "o-ins" exists in two groups, templateId(admin, "o-ins") no longer names a single template, and the detail lookup earlier in the test depends on it. I also add a three-point template in the same group and check three orders with pairwise distinct ids. I call it "o-multi" rather than anything starting with "o-ins". templateId probably searches by name, and I do not want a looser match there to pick up the wrong template.

The edit test renames "o-edit" to "o-edited" and adds an order without an id. Then it checks the kept id and the fresh id, and finally that renaming to "o-taken" is refused. Two things are missing. After the rename, the old name should be free again in group 603 and the new one taken. Otherwise a rename that only changes the display row while leaving the old name reserved would go unnoticed. Saving the stored template back unchanged should also be idempotent. The fetched detail already carries ids on both orders, so both ids must survive and no third order may appear. This is the steady-state form of "edits keep existing order ids", and it is what the front end does on every save.

After the refused rename, the test does not look at the template again. A service that writes the orders first and only then rejects the name would pass. So I fetch the detail once more and require the name still to be "o-edited" and the order count still to be 2. The local detail object sent with the refused edit still holds the id-less P2 order from earlier. If the refusal leaked any writes, a third order would show up, so the size check is a real guard.

In the delete test, the present lines delete the first of two orders and check that one is left. Any one is fine to them, even if the wrong row went. I keep the order array from before the delete and remember the second order's id. Then I require the single remaining order to carry that id. With orders [a, b], deleting a must leave [b]. A service that deleted by position or mixed up ids would leave [a] and now fails.

At the end of that test the template is deleted, the detail parses to null, and a second delete fails. All of these stay. I add that checkName for "o-del" in group 604 answers true afterwards, because a deleted template must not keep its name reserved.

The enable test turns "o-en" off, checks it, and then finds group 605 in listAllTemplateName with "o-en" at position 0. With a single template in the group, that list check cannot tell whether disabled templates are listed by choice, or whether the list filters anything at all. It also cannot show that changeEnable touches only the template it names. I save a second template, "o-other", in 605 right after looking up the id of "o-en". Its name does not contain "o-en", so a looser name lookup cannot confuse the two.

Then the list must hold two names, "o-en" first and "o-other" second. The existing assertion already expects "o-en" at position 0. "o-en" sorts before "o-other" by name and was also saved first, so the order holds whichever way the list is sorted. "o-other" must still be enabled. Finally "o-en" is switched back on with enable=true, and its detail must then report enable true. The listing still runs while "o-en" is disabled, so the implicit check that disabled templates stay listed survives.

The paging test asks only for page 2 of size 1 and expects total 2 and "o-page-2". I add three queries. Page 1 of size 1 must give total 2 and "o-page-1". Page 1 of size 10 must return exactly two rows, neither named "o-page-3". The existing comment claims that group 99999 is excluded, but today only the total shows it. A fuzzyName of "o-page-2" must narrow the total to 1. With the present lines, nothing would fail if page 1 repeated page 2's row, or if the data array held "o-page-3" while total stayed 2. With the new lines, both mistakes fail.

I considered pulling the repeated checkName calls into a small helper. With seven new call sites, the inline form stays easier to read next to the existing ones. So I keep the calls exactly as the file already writes them: get with groupId and orderChainTemplateName, wrapped in ok. The same goes for detail(admin, id), templateId, insertTemplate with the same null and false arguments, and postJson. Every call here is already made in the file in the same form. The only new type used is JSONArray, which is already imported. The stream over a JSONArray with a cast to JSONObject follows the pattern the file already uses on group lists.

Some care is needed with shared data. The tests assume a fresh store, as the existing ones do. The page test relies on "o-page" matching only templates saved in that test, and none of my new names contain it. Group 606 is new and unused elsewhere, so the checkName test cannot clash with the others. The robot chain test is left alone. Its behaviour depends on the vehicle stand-in, and nothing in it is half-checked in the way the template tests are.

None of this changes what existing assertions require. Every present check stays in place with the same values. The new ones only add conditions the endpoints should already meet: a name is bound to one group and matched exactly, a rename and a delete release names, a refused edit writes nothing, a delete removes the named order, enable can be reversed, and every page of the listing is consistent.

@@ -43,6 +43,28 @@
         assertTrue(detail.getBooleanValue("enable"));
         // Each saved order gets an id.
         assertTrue(detail.getJSONArray("orders").getJSONObject(0).getLong("id") != null);
+        assertEquals(1, detail.getJSONArray("orders").size());
+        // A template with several points keeps one order per point, each with its own id.
+        assertTrue(insertTemplate(admin, "o-multi", 601, null, false, "P1", "P2", "P3"));
+        JSONArray orders = detail(admin, templateId(admin, "o-multi")).getJSONArray("orders");
+        assertEquals(3, orders.size());
+        assertNotEquals(orders.getJSONObject(0).getLongValue("id"), orders.getJSONObject(1).getLongValue("id"));
+        assertNotEquals(orders.getJSONObject(1).getLongValue("id"), orders.getJSONObject(2).getLongValue("id"));
+        assertNotEquals(orders.getJSONObject(0).getLongValue("id"), orders.getJSONObject(2).getLongValue("id"));
+        // The name really can be saved in the other group, and is taken there afterwards. This
+        // comes last because the name no longer names a single template.
+        assertTrue(insertTemplate(admin, "o-ins", 602, null, false, "P1"));
+        assertFalse(ok(get(admin, "/order/template/checkName", "groupId", "602", "orderChainTemplateName", "o-ins")));
+    }
+
+    @Test
+    void checkNameMatchesTheWholeNameOnly() throws Exception {
+        Cookie admin = admin();
+        assertTrue(insertTemplate(admin, "o-chk", 606, null, false, "P1"));
+        assertFalse(ok(get(admin, "/order/template/checkName", "groupId", "606", "orderChainTemplateName", "o-chk")));
+        // Names that only share a part with the saved one are still free.
+        assertTrue(ok(get(admin, "/order/template/checkName", "groupId", "606", "orderChainTemplateName", "o-chk-x")));
+        assertTrue(ok(get(admin, "/order/template/checkName", "groupId", "606", "orderChainTemplateName", "o-ch")));
     }
 
     @Test
@@ -59,9 +81,23 @@
         JSONArray orders = detail(admin, detail.getLongValue("orderChainTemplateId")).getJSONArray("orders");
         assertEquals(kept, orders.getJSONObject(0).getLongValue("id"));
         assertNotEquals(kept, orders.getJSONObject(1).getLongValue("id"));
+        // The rename frees the old name in the group and takes the new one.
+        assertTrue(ok(get(admin, "/order/template/checkName", "groupId", "603", "orderChainTemplateName", "o-edit")));
+        assertFalse(ok(get(admin, "/order/template/checkName", "groupId", "603", "orderChainTemplateName", "o-edited")));
+        // Saving the stored template back unchanged keeps both ids and adds no third order.
+        JSONObject saved = detail(admin, detail.getLongValue("orderChainTemplateId"));
+        assertTrue(ok(postJson(admin, "/order/template/editOrderChainTemplate", saved)));
+        JSONArray again = detail(admin, detail.getLongValue("orderChainTemplateId")).getJSONArray("orders");
+        assertEquals(2, again.size());
+        assertEquals(kept, again.getJSONObject(0).getLongValue("id"));
+        assertEquals(orders.getJSONObject(1).getLongValue("id"), again.getJSONObject(1).getLongValue("id"));
         // A name already used in the same group is refused on edit as well.
         detail.put("orderChainTemplateName", "o-taken");
         assertFalse(ok(postJson(admin, "/order/template/editOrderChainTemplate", detail)));
+        // The refused edit changes nothing: the template keeps its name and its two orders.
+        JSONObject after = detail(admin, detail.getLongValue("orderChainTemplateId"));
+        assertEquals("o-edited", after.getString("orderChainTemplateName"));
+        assertEquals(2, after.getJSONArray("orders").size());
     }
 
     @Test
@@ -69,14 +105,20 @@
         Cookie admin = admin();
         insertTemplate(admin, "o-del", 604, null, false, "P1", "P2");
         long id = templateId(admin, "o-del");
-        String orderId = detail(admin, id).getJSONArray("orders").getJSONObject(0).getString("id");
-        // Deletes one of the two orders, leaving one.
+        JSONArray before = detail(admin, id).getJSONArray("orders");
+        String orderId = before.getJSONObject(0).getString("id");
+        long other = before.getJSONObject(1).getLongValue("id");
+        // Deletes one of the two orders, leaving the other one with its own id.
         assertTrue(ok(get(admin, "/order/template/deleteOrderTemplate", "orderTemplateId", orderId)));
-        assertEquals(1, detail(admin, id).getJSONArray("orders").size());
+        JSONArray left = detail(admin, id).getJSONArray("orders");
+        assertEquals(1, left.size());
+        assertEquals(other, left.getJSONObject(0).getLongValue("id"));
         assertTrue(ok(get(admin, "/order/template/deleteOrderChainTemplate", "orderChainTemplateId", "" + id)));
         assertNull(detail(admin, id));
         // Deleting the same template again fails.
         assertFalse(ok(get(admin, "/order/template/deleteOrderChainTemplate", "orderChainTemplateId", "" + id)));
+        // The deleted template no longer holds its name in the group.
+        assertTrue(ok(get(admin, "/order/template/checkName", "groupId", "604", "orderChainTemplateName", "o-del")));
     }
 
     @Test
@@ -84,11 +126,21 @@
         Cookie admin = admin();
         insertTemplate(admin, "o-en", 605, null, false, "P1");
         long id = templateId(admin, "o-en");
+        insertTemplate(admin, "o-other", 605, null, false, "P1");
+        long other = templateId(admin, "o-other");
         assertTrue(ok(get(admin, "/order/template/changeEnable", "orderChainTemplateId", "" + id, "enable", "false")));
         assertFalse(detail(admin, id).getBooleanValue("enable"));
         JSONObject group = JSON.parseArray(get(admin, "/order/template/listAllTemplateName")).stream().map(o -> (JSONObject) o)
                 .filter(g -> g.getLongValue("groupId") == 605).findFirst().get();
         assertEquals("o-en", group.getJSONArray("nameList").getJSONObject(0).getString("orderChainTemplateName"));
+        // The disabled template stays listed, next to the still enabled one in the same group.
+        JSONArray names = group.getJSONArray("nameList");
+        assertEquals(2, names.size());
+        assertEquals("o-other", names.getJSONObject(1).getString("orderChainTemplateName"));
+        // The switch touches only the template it names, and it can be turned back on.
+        assertTrue(detail(admin, other).getBooleanValue("enable"));
+        assertTrue(ok(get(admin, "/order/template/changeEnable", "orderChainTemplateId", "" + id, "enable", "true")));
+        assertTrue(detail(admin, id).getBooleanValue("enable"));
     }
 
     /** Needs the vehicle stand-in (the user's groups come from the vehicle server). */
@@ -108,6 +160,19 @@
         // Page 2 of size 1 over the two matches holds o-page-2.
         assertEquals(2, page.getIntValue("total"));
         assertEquals("o-page-2", page.getJSONArray("data").getJSONObject(0).getString("orderChainTemplateName"));
+        // Page 1 of the same size holds the other match.
+        JSONObject first = JSON.parseObject(get(admin, "/order/template/getOrderChainTemplate", "pageNum", "1", "pageSize", "1", "fuzzyName", "o-page"));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals("o-page-1", first.getJSONArray("data").getJSONObject(0).getString("orderChainTemplateName"));
+        // One large page holds both matches and nothing from group 99999.
+        JSONArray data = JSON.parseObject(get(admin, "/order/template/getOrderChainTemplate", "pageNum", "1", "pageSize", "10", "fuzzyName", "o-page"))
+                .getJSONArray("data");
+        assertEquals(2, data.size());
+        assertTrue(data.stream().map(o -> (JSONObject) o).noneMatch(t -> "o-page-3".equals(t.getString("orderChainTemplateName"))));
+        // A narrower name leaves a single match.
+        JSONObject narrow = JSON.parseObject(get(admin, "/order/template/getOrderChainTemplate", "pageNum", "1", "pageSize", "10", "fuzzyName", "o-page-2"));
+        assertEquals(1, narrow.getIntValue("total"));
+        assertEquals("o-page-2", narrow.getJSONArray("data").getJSONObject(0).getString("orderChainTemplateName"));
     }
 
     /** Needs the vehicle stand-in: robot 1 (session rob-001) online and idle; its reports move the chain on. */
